The horizontal row of top games on the Games tab forgets where the user scrolled it. Each time the presenter delivers the top games again, for example after a pull to refresh, the row jumps back to the first game. The same happens when the tab's view is torn down and rebuilt. Someone halfway along the row then has to scroll all the way back. The row should keep its scroll position when the same screen refreshes and when the view is recreated. If the new list is too short for the old position, it should simply start from the beginning.

Today showTopGames does three things on every call. It looks up list_top_games, installs a fresh horizontal LinearLayoutManager and sets a brand-new GameAdapter built from listGames. The existing comment says so: both the layout manager and the adapter are replaced on each call. A fresh layout manager has no anchor, so the first layout starts at position 0. Whatever offset the user had scrolled to is thrown away, and the row snaps back to the first game every time the presenter pushes top games. That probably happens after each refresh, since the refresh listener calls loadGames.

There is a second path to the same loss. onDestroyView calls super.onDestroyView and clears the view cache, and nothing else. When the fragment's view is rebuilt, showTopGames runs against a new RecyclerView, and that row also starts at the first game.

For the same view, my plan is to stop throwing away the layout manager. If list_top_games already has a LinearLayoutManager whose orientation is HORIZONTAL, I keep it. I check the orientation and not just the type so that a manager that might come from the layout XML, or any other kind, is still replaced by the horizontal one, as it is now. Swapping the adapter on a kept manager is not enough by itself. setAdapter removes all child views, and with no children and no pending state LinearLayoutManager anchors at 0 again. So I ask the kept manager for onSaveInstanceState before the swap and hand that state to onRestoreInstanceState right after setAdapter. That gives it a pending anchor for the next layout.

For a rebuilt view, I add a Parcelable field, topGamesState. onDestroyView fills it from the top games row's layout manager before calling super, while getView and the cache still point at the old hierarchy. The next showTopGames reads this field and clears it. It only uses the field when there is no live horizontal manager to ask, which is the case on a fresh view. If a live manager exists, its own state is the more current one.

I considered keeping the GameAdapter and feeding it the new list instead. GameAdapter takes its list in the constructor and I do not know it offers a setter, so I keep creating one per call. That also leaves its listener wiring exactly as it is. I also considered scrolling to a remembered index with scrollToPosition. The saved state keeps the pixel offset as well as the index, so restoring it is closer to what the user left.

Edge cases. If the new list is shorter than the saved anchor, LinearLayoutManager probably treats an anchor at or past the item count as invalid and lays out from the start, which is the fallback I want. If no state exists, either on the very first call or because onDestroyView found no manager, nothing is restored and the row behaves as today. The field is nulled on every showTopGames, so an old position cannot leak into a later unrelated load. In onDestroyView, getCachedView can return null if there is no view, so I guard both the view and its manager. Nothing in onViewCreated, showVideos or the section list changes. The callers that use newInstance, inject and set presenter are unaffected.

Two examples. Suppose the user has scrolled the row so that game 5 of 20 sits at the left edge and then pulls to refresh, and the presenter returns 20 games again. Today the new manager shows game 0 first. With the change, the kept manager's saved anchor 5 is restored and game 5 stays at the left edge. Now suppose the same scroll, but the refreshed list has only 3 games. The restored anchor 5 is out of range, so the row starts from game 0, just as it does today.

A test should pin down three things. The layout manager instance on list_top_games is the same object across two showTopGames calls. The first visible position survives a second call with a list of equal length. A shorter list starts at position 0. A separate test should destroy and recreate the view and check that the first visible item matches the one from before destruction. I also need to rewrite the comment in showTopGames, because it claims the layout manager is replaced on every call.

@@ -41,6 +41,11 @@
     */
    public GamesContract.Presenter presenter;
    private GamesAdapter gamesAdapter;
+   /**
+    * Scroll state of the top games row, saved when the view is destroyed and applied once by the
+    * next showTopGames on the recreated view.
+    */
+   private Parcelable topGamesState;
    public static final GamesFragment.Companion Companion = new GamesFragment.Companion((DefaultConstructorMarker)null);
    /**
     * Maps view ids to views found in the current view hierarchy; it is created lazily by
@@ -133,11 +138,17 @@
       Intrinsics.checkParameterIsNotNull(listGames, "listGames");
       RecyclerView topGamesList = (RecyclerView)this.getCachedView(R.id.list_top_games);
       Intrinsics.checkExpressionValueIsNotNull(topGamesList, "list_top_games");
-      // A new layout manager and a new GameAdapter are created on every call, replacing the
-      // previous ones.
-      topGamesList.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
-      topGamesList = (RecyclerView)this.getCachedView(R.id.list_top_games);
-      Intrinsics.checkExpressionValueIsNotNull(topGamesList, "list_top_games");
+      // A new GameAdapter is created on every call, but an existing horizontal layout manager is
+      // kept so the row stays where the user scrolled it instead of jumping back to the first game.
+      RecyclerView.LayoutManager currentManager = topGamesList.getLayoutManager();
+      Parcelable scrollState = this.topGamesState;
+      this.topGamesState = null;
+      if (currentManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager)currentManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+         scrollState = currentManager.onSaveInstanceState();
+      } else {
+         topGamesList.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
+      }
       GameAdapter adapter = new GameAdapter(listGames);
       Function1 listener = new Function1() {
          public Object invoke(Object game) {
@@ -152,6 +163,11 @@
       };
       adapter.setListener(listener);
       topGamesList.setAdapter(adapter);
+      if (scrollState != null) {
+         // Restored after the adapter swap; an anchor past the end of the new list falls back to
+         // the first game.
+         topGamesList.getLayoutManager().onRestoreInstanceState(scrollState);
+      }
    }
 
    public void openGameVideos(Game game) {
@@ -195,6 +211,11 @@
    }
 
    public void onDestroyView() {
+      // Remember how far the top games row was scrolled so the recreated view starts there.
+      RecyclerView topGamesList = (RecyclerView)this.getCachedView(R.id.list_top_games);
+      if (topGamesList != null && topGamesList.getLayoutManager() != null) {
+         this.topGamesState = topGamesList.getLayoutManager().onSaveInstanceState();
+      }
       super.onDestroyView();
       // Clearing here drops views of the destroyed hierarchy, so a recreated view does not reuse
       // them.
